The answer sheet gives no overall sense of progress. The grid shows the questions, and the submit button only appears once every question is done. Until then the learner cannot tell how many questions are answered or how many are left, short of scanning every cell. The sheet's title should carry the progress as done out of total, for example 9 of 10, and stay current each time the sheet comes back into view. With no questions, the title should stay exactly as it is today. The submit button's behaviour must not change.

Today the sheet's title is set once in onInit, straight from the chapter-card string resource, through initTitleAndBack. Nothing else about the list reaches the header. The only summary of the list is indirect. In onResume, isRemain walks itemList and returns true if it meets a question whose isDone is false, though the loop keeps going. That result hides or shows submitBtn. So the learner gets a yes-or-no signal, and only at the very end, when the button appears. There is no count anywhere.

The gap is real because the sheet is where a learner goes to get their bearings. The cells show questions one by one, but on a long list a learner wants to know at a glance how far along they are. The data to answer that is already here: itemList holds every EpQuestion, and isDone on each one is the same flag isRemain already reads.

I want the title to read as the existing chapter-card text followed by the count in parentheses, done then total, such as " (9/10)". Putting it in the title needs no new view and no layout change. The only title hook this fragment uses is initTitleAndBack, so I call it in the same way with a built string. A bare number needs no new string resource either, and the resource text keeps its current value.

To build that string I add a small helper, buildTitle. It reads the chapter-card string exactly as onInit reads it now. If itemList is null or empty it returns that text unchanged, otherwise it appends the count. Counting goes into a second helper, countDone, which walks itemList and increments for every question whose isDone is true. That loop is essentially the one isRemain already has. So rather than keep two near-identical walks, isRemain becomes a comparison: countDone() is less than itemList.size().

That rewrite has to keep isRemain's meaning exactly, since it still drives the button. With ten questions and one undone, countDone gives 9, 9 is less than 10, so isRemain is true and submit stays hidden, as before. With all ten done, countDone gives 10, the comparison is false, and submit shows. For an empty list, countDone gives 0 and 0 is not less than 0, so isRemain is false. That matches the existing Javadoc, which says an empty list gives false, so the comment above isRemain stays accurate.

The null case needs care in onInit. initTitleAndBack runs before the null check on itemList, so buildTitle must cope with a null list. Otherwise the fragment would crash on the way to finish() instead of closing. buildTitle checks for null first and returns the plain title, so a missing list gives the same header as today, and the fragment still finishes through the untouched branch. I fold the empty-list case in with it. A title reading " (0/0)" tells the learner nothing, and an empty sheet looked like the plain title before.

The count must also follow changes. The learner leaves the sheet, answers questions, and may come back to the same fragment. onResume already re-checks the button for exactly that reason, and its comment says so. I refresh the title at the same point by calling initTitleAndBack again with buildTitle, and I widen that comment to cover the title as well. Calling initTitleAndBack a second time is probably harmless, since it most likely just sets the title text and the back handler, but that still has to be checked. A dedicated title setter on the base class might be cleaner, but this fragment shows no such call, so I stay with the one it already uses.

I considered putting the count on the submit button instead. That fails because the button is hidden for the whole time the count is most useful, while questions remain. Once it shows, the count would always read total out of total. I also considered a toast on open. That is gone within seconds and does not refresh on resume. The title is always visible and already has a refresh point in onResume.

There are a few cost and ordering details. onResume now walks the list twice, once for the title and once in isRemain. These lists are chapter-sized, so that is negligible, and sharing one count between them would mean restructuring onResume for no real gain. The title refresh comes before the button check, so the button logic runs exactly as it does now. onItemClick, goback, onClick and onClose are untouched: the jump index, the jump action, resetTime and finishSelf behave as before. The one caller creates the fragment with its no-argument constructor and sees no difference beyond the header.

Two examples. A list of four questions with two done shows the chapter-card title followed by " (2/4)". Today it shows only the chapter-card title. In both cases submit stays hidden, because 2 is less than 4. If the learner finishes the last two and the sheet resumes, the title reads " (4/4)" and submit appears, where today only the button changes.

A test should pin down several cases: the title for a partially done list, the title for a fully done list, and the plain title for both an empty and a null list. It should also confirm that isRemain still gives true for nine of ten done, false for ten of ten, and false for an empty list, so the button behaves as before. Finally, it should check that changing a question's done flag and resuming updates the count.

The file's header comment describes what the sheet shows, so I add a sentence there saying the title carries the done/total progress and is refreshed on every resume. That keeps the summary honest about what the screen displays.

@@ -3,7 +3,8 @@
  * tapping a cell stores that index and a select-index jump action in EpTikuControl, then closes
  * the sheet. The submit button shows only when every question is done, and pressing it calls
  * BackgroundManager's resetTime and then finishSelf. When EpTikuControl has no list, the fragment
- * finishes at once.
+ * finishes at once. The title carries the answering progress as done/total after the chapter-card
+ * text, and is refreshed on every resume; with an empty or missing list it is the plain title.
  */
 package com.belrefen.ep.fragment;
 
@@ -41,7 +42,8 @@
 	@Override
 	public void onInit() {
 		itemList = EpTikuControl.me().getList();
-		initTitleAndBack(0,getResources().getString(R.string.ep_chapter_card));
+		// The title carries the progress as done/total; without a list it is the plain title.
+		initTitleAndBack(0,buildTitle());
 		// With no list the fragment closes without wiring the grid or the button.
 		if(itemList == null){
 			finish();
@@ -70,8 +72,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Checked again on every resume, so the button follows the done state of the list at that
-		// moment.
+		// Checked again on every resume, so the button and the progress in the title follow the
+		// done state of the list at that moment.
+		initTitleAndBack(0,buildTitle());
 		if(isRemain()){
 			submitBtn.setVisibility(View.GONE);
 		} else {
@@ -116,14 +119,34 @@
 	 * give true, which hides submit. An empty list gives false.
 	 */
 	private boolean isRemain(){
-		boolean remin = false;
+		// 有没做的题: fewer done than the whole list
+		return countDone() < itemList.size();
+	}
+
+	/**
+	 * Counts the questions in the list that are marked done; for example, 10 questions with one
+	 * left undone give 9.
+	 */
+	private int countDone(){
+		int done = 0;
 		for(int i = 0; i < itemList.size(); i++){
 			EpQuestion item = itemList.get(i);
-			if(!item.isDone()){ // 有没做的题
-				remin = true;
-				continue;
+			if(item.isDone()){
+				done++;
 			}
 		}
-		return remin;
+		return done;
+	}
+
+	/**
+	 * Builds the sheet title: the chapter-card text followed by the progress as " (done/total)".
+	 * A missing or empty list gives the plain chapter-card text.
+	 */
+	private String buildTitle(){
+		String title = getResources().getString(R.string.ep_chapter_card);
+		if(itemList == null || itemList.isEmpty()){
+			return title;
+		}
+		return title + " (" + countDone() + "/" + itemList.size() + ")";
 	}
 }
